Keep a usable rewarded ad ready without relying on luck. Today a failed load is simply dropped: nothing tries again until the login state changes, because show on an empty queue just returns false. A loaded ad also waits in the queue for as long as the app lives, although rewarded ads stop being valid after about an hour. Failed loads should be retried a limited number of times with growing delays. Aged ads should be discarded and replaced, with listeners told when none is left. show should never offer an aged ad, and should start a load whenever it returns false.

The queue in loadedAds is meant to have an ad waiting before the user asks for one, but two things break that promise. A load that fails leaves the queue empty with nothing scheduled to fill it. A load that succeeds leaves an ad in the queue with no record of its age. In both cases the user probably taps a reward button and gets nothing.

The failure path is the plainer of the two. onAdFailedToLoad logs, sets manager.loading to false and ends there. Its comment says that the next login change or show call tries loading again, and only half of that holds. When the queue is empty, show leaves at `?: return false` on its first statement, so a show call after a failure starts no load at all. One network hiccup at startup can therefore leave the user without ads until a login change arrives.

The ageing path is quieter. onAdLoaded adds the bare RewardedAd to the list, and the guard in loadAd refuses to load while the list is not empty. The ads library documents that a rewarded ad is valid for about one hour after loading. An ad older than that blocks every new load, and show still hands it out. show then returns true although the ad will probably fail to appear, and no reward is earned.

I treat both as one job, because each is about whether the queue holds something showable, and both need the same mechanism: call loadAd again later. A single Runnable named reload does that for a retry and for the end of an ad's lifetime. loadAd itself discards aged ads before it checks its guard, so the Runnable does not need to know why it was scheduled.

For the delay I use a Handler on the main looper. TaskDispatcher.MAIN is probably the natural home for this, but I would still have to check whether it offers a delayed post. Handler is part of the platform and gives me both postDelayed and removeCallbacks. The main looper also fits, since the ads library wants its calls there and the existing state is not synchronised.

Retries must be bounded. Loading again straight from the failure callback would hammer the network while the device is offline, and an endless fixed interval would keep requesting ads from an idle app. I start at 10,000 ms, double the delay each time and stop after five retries. The count goes back to zero on a successful load, on a login change and on a show call that finds no ad, since each of these is a good reason to begin a fresh round.

Take a device that goes offline just before the first load. Under the present lines the load fails, loading becomes false, and nothing further happens. Under the new lines the first failure schedules loadAd after 10,000 ms, and further failures schedule it after 20,000, 40,000, 80,000 and 160,000 ms. A sixth failure in a row finds loadRetries at 5 and schedules nothing. That covers 310 seconds of waiting, plus the time that the loads themselves take.

For ageing I store each ad in a small LoadedAd together with SystemClock.elapsedRealtime() at its arrival. That clock is not affected when the user changes the date, and it keeps counting while the device sleeps. I set the lifetime to 55 minutes, which is 3,300,000 ms, so that an ad is replaced shortly before the hour is up. Say that an ad arrives at 1,000,000. At 4,299,999 its age is 3,299,999 and it stays; at 4,300,000 its age equals the lifetime and it is dropped. The present lines would keep it at either time.

A timer alone is not enough, because the Handler's clock stops in deep sleep while elapsedRealtime goes on. After a night in a pocket, the ad could be hours old with the timer still pending. So dropExpiredAds also runs at the start of show, in loadAd and in the login receiver. The two clocks can also round differently by a millisecond, and a timer set to exactly the lifetime might find the ad just too young. I therefore schedule the check one second later than the lifetime.

Listeners need to hear when an aged ad disappears, otherwise a button could stay enabled for an ad that no longer exists. onAdLoaded announces only the step from empty to one ad, so I mirror that: dropExpiredAds calls notifyAdStateChanged only if it removed something and the queue is now empty. When a replacement arrives, the existing size check announces it. While the user is logged out, the aged ad is dropped and announced, and loadAd then stops at its isLogin check until the next login change.

Timers must not pile up. Once loadAd gets past its guard, the queue is empty and no load is pending, so any scheduled reload is either a retry that this load replaces or a check for an ad that is already gone. Removing all pending reload callbacks at that point is therefore safe. A reload that finds a fresh ad in the queue does nothing, because the guard returns. If the user is logged out when a retry fires, it ends at the same guard without scheduling another.

show keeps its signature and still returns false when it has nothing to offer. The difference is that it resets the retry count and calls loadAd before returning, so a user who taps too early gets an ad soon afterwards. Repeated taps cannot start parallel loads, because the loading flag still blocks them. An ad within its lifetime is taken from the front of the queue as before. MyApplication obtains the singleton through Companion.getInstance(), so instance stays public in the companion and the constants beside it are private.

There is a cost to accept. An app that stays alive with a logged-in user now requests a new ad roughly every 55 minutes of awake time, even if nobody watches one. I think that is fair for a manager whose whole purpose is preloading.

A test should pin down the delay sequence and the stop after the fifth retry, as well as the reset after a success. It should check an ad at one millisecond below the lifetime and at exactly the lifetime, and expect one broadcast when the last aged ad goes. It should also confirm that show on an empty queue returns false and starts exactly one load. The static singleton and the platform clocks make this awkward to isolate, so a shadowed looper and clock are probably needed.

@@ -1,10 +1,10 @@
 /*
  * Keeps a queue of preloaded rewarded ads for the logged-in user and tells listeners of changes
  * through the local broadcast "reward-ad-state-changed". Construction of the singleton registers
- * for login-state changes and posts a first load. loadAd starts one load at a time, and
- * AdLoadCallback clears the loading flag and queues the result. show takes the oldest ad, sends
- * the earned reward to the server and starts the next load, so loadedAds and loading are shared by
- * all four paths.
+ * for login-state changes and posts a first load. loadAd drops ads past their lifetime and starts
+ * one load at a time. AdLoadCallback clears the loading flag and queues the result, or schedules
+ * a retry with a growing delay after a failure. show takes the oldest ad, sends the earned reward
+ * to the server and starts the next load, so loadedAds and loading are shared by all these paths.
  */
 package com.tordador.manager.component.ads
 
@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -37,7 +40,24 @@
     /**
      * Ads ready to show, oldest first; loadAd only starts a load while this is empty.
      */
-    private val loadedAds = ArrayList<RewardedAd>()
+    private val loadedAds = ArrayList<LoadedAd>()
+
+    /**
+     * An ad with the elapsedRealtime of its arrival, from which its age is worked out.
+     */
+    private class LoadedAd(val ad: RewardedAd, val loadedAt: Long)
+
+    /**
+     * Retries scheduled since the last success, login change or show call without an ad.
+     */
+    private var loadRetries = 0
+
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Runs loadAd later, both for a retry and for replacing an ad whose lifetime has ended.
+     */
+    private val reload = Runnable { loadAd() }
+
     /**
      * Set when a load starts and cleared by either callback, so a second load cannot start while
      * one is pending.
@@ -60,7 +80,10 @@
             // the current account.
             serverSideVerificationOptions.setUserId(ConfigManager.shared.userId())
             rewardedAd.setServerSideVerificationOptions(serverSideVerificationOptions.build())
-            manager.loadedAds.add(rewardedAd)
+            manager.loadRetries = 0
+            manager.loadedAds.add(LoadedAd(rewardedAd, SystemClock.elapsedRealtime()))
+            // Replaces this ad if nobody has watched it by the end of its lifetime.
+            manager.handler.postDelayed(manager.reload, AD_LIFETIME_MS + EXPIRY_CHECK_MARGIN_MS)
             // Only the change from empty to one ad is announced; adding to a non-empty queue stays
             // silent.
             if (manager.loadedAds.size == 1) {
@@ -70,13 +93,17 @@
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
             Log.e("ad load err")
-            // No retry here; the next login change or show call tries loading again.
             manager.loading = false
+            manager.scheduleRetry()
         }
     }
 
     private val loginStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // A login change starts a fresh round of retries, and an aged ad does not count as
+            // waiting.
+            loadRetries = 0
+            dropExpiredAds()
             // If an ad is already waiting, listeners are only told again; otherwise loadAd runs
             // and returns early when logged out.
             if (!loadedAds.isEmpty()) {
@@ -88,6 +115,20 @@
     }
 
     companion object {
+        /**
+         * Rewarded ads are valid for about an hour; they are replaced a little earlier.
+         */
+        private const val AD_LIFETIME_MS = 55 * 60 * 1000L
+        /**
+         * Added to the timer, so that the ad has surely reached its lifetime when the check runs.
+         */
+        private const val EXPIRY_CHECK_MARGIN_MS = 1000L
+        /**
+         * Delay before the first retry; it doubles with each further one.
+         */
+        private const val RETRY_BASE_DELAY_MS = 10_000L
+        private const val MAX_LOAD_RETRIES = 5
+
         val instance = GoogleRewardAdsManager()
     }
 
@@ -97,10 +138,34 @@
         TaskDispatcher.MAIN.post { this.loadAd() }
     }
 
+    /**
+     * Removes ads that have reached their lifetime and tells listeners if none is left.
+     */
+    private fun dropExpiredAds() {
+        val now = SystemClock.elapsedRealtime()
+        val dropped = loadedAds.removeAll { now - it.loadedAt >= AD_LIFETIME_MS }
+        if (dropped && loadedAds.isEmpty()) {
+            notifyAdStateChanged()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // After the last retry, only a login change, a show call or a direct loadAd loads again.
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl loadRetries
+        loadRetries++
+        handler.postDelayed(reload, delay)
+    }
+
     fun loadAd() {
+        dropExpiredAds()
         if (!ConfigManager.shared.isLogin || !loadedAds.isEmpty() || loading) {
             return
         }
+        // The queue is empty here, so every pending reload is replaced by this load.
+        handler.removeCallbacks(reload)
         loading = true
         // Loading runs inside the update callback, so the ad unit is picked from the updated
         // tickets value: 1800 or more takes the first unit, 1500 the second, 900 the third.
@@ -121,11 +186,18 @@
 
     /**
      * Shows a loaded ad; once it has been watched, the reward goes to the server, which adds the
-     * tickets, and done gets its reply. The next ad starts loading. False when no ad is loaded.
+     * tickets, and done gets its reply. The next ad starts loading. False when no ad within its
+     * lifetime is loaded; a load is started then as well.
      */
     fun show(activity: Activity, done: (ADRewardVerifyResponse?) -> Unit): Boolean {
-        // An empty queue returns false and nothing is shown.
-        val ad = loadedAds.removeFirstOrNull() ?: return false
+        dropExpiredAds()
+        val ad = loadedAds.removeFirstOrNull()?.ad
+        if (ad == null) {
+            // Nothing is shown, but the user wants an ad, so loading starts a fresh round.
+            loadRetries = 0
+            loadAd()
+            return false
+        }
         notifyAdStateChanged()
         ad.show(activity) { reward ->
             val request = ADRewardVerifyRequest.newBuilder().setCommon(IFaceManager.shared.commonParams())
